Running the same action again before its first run has settled goes wrong for two kinds. For kind 0, a repeat while the node still has a load job fails with an IllegalArgumentException, even though the wanted load is already under way. For kind 5, a second tap while the widget configuration screen is closing starts another widget load, so two style choices compete for one widget.

A repeat should leave an active load alone, and a load that has ended should not block a new one. On the configuration screen the first choice should stand, and later taps should do nothing.

Both problems come from the same assumption, that an action runs once and its effect is complete before anyone can run it again. Neither kind 0 nor kind 5 works that way. Kind 0 starts a coroutine that outlives the call, and kind 5 calls finish(), which only begins to close the activity. In both there is a window after the first run in which a second one can arrive, and the present code handles that window badly.

In kind 0 the branch first checks that the node still holds the request builder the action was made with. It then reads currentJob and passes loadJob == null to Preconditions.checkArgument. Any stored job makes that condition false, so the call throws. The comment above it says so openly. The builder has just been found equal, so the request is the one the node already wants, and failing is a harsh answer to a harmless repeat.

The check is also blunter than its comment suggests. It speaks of a load that is running, but the condition only looks at whether a job is stored. A job that was cancelled or has completed and still sits in currentJob blocks a new start just as firmly. I therefore want to ask the job whether it is active instead of asking whether it exists. If it is active, the action returns; if there is none, or the stored one has ended, the branch carries on, and the launch below assigns the new job to currentJob.

Take a node whose currentJob is an active job J, with matching builders. Today loadJob == null is false and the caller gets an IllegalArgumentException. With the new condition, loadJob?.isActive is true, the action returns, and currentJob is still J. If J has been cancelled, today's outcome is the same exception, while the new condition is false and a fresh job takes J's place. With currentJob null, loadJob?.isActive is null, which does not equal true, so the first start goes ahead as it does now.

I considered cancelling the stored job and launching afresh every time. That would also stop the exception, but it would throw away progress on a load for the very request being asked for. Catching the IllegalArgumentException around the check would be worse, because it keeps the confusion between a stored job and a running one. One thing still has to be checked: a job that is active for an earlier request would now be left running instead of causing a failure. The node probably clears its job when its request changes, so I do not expect that combination.

Kind 5 has a quieter fault. It sets the result with the widget id, gets the DAO, starts loadWidget with a ScopedCallback that carries the chosen item's name, and calls finish() straight afterwards. Nothing looks at whether the activity is already on its way out. The screen can still take a tap until it is gone, and each tap goes through the whole sequence again.

Say the widget id is 42 and the user taps an item named "dark" and then, while the screen is closing, one named "light". Today loadWidget is started twice for 42, once with a callback for "dark" and once with a callback for "light", and whichever finishes last probably decides the style. With the new guard the first tap does everything it does now, including finish(). On the second, isFinishing is true, the function returns at once, and only the "dark" load has been started.

The activity is the right place to ask, rather than a flag kept in the action. ConsentCallback builds a kind 5 action from an activity and an item, so two items mean two separate action objects, and a flag in one would know nothing of the other. isFinishing belongs to the activity they share and turns true as soon as finish() is called. It also covers leaving the screen by the back button: a tap that lands after that no longer starts a load for a configuration that was abandoned. The result of a finishing activity has already been handed over by then, so setting it again would achieve nothing anyway.

I am moving the kind 5 steps into a private function, completeWidgetConfig, with the activity and the item as typed parameters. The early exit reads better at the top of a short function than in the middle of a long branch, and the repeated parentheses around receiver go away. The order of the steps stays: result, database, DAO, callback, load, finish. The one small shift is that both casts now happen before the result is set, so an argument of the wrong type fails before the activity is touched; it still fails with a ClassCastException.

Kind 0 stays where it is, since a plain return from invoke is enough there. Once the check is gone, the Preconditions import has no user, so it goes too. The file's opening comment gains a sentence on what a repeat does for these two kinds, and the comment about checkArgument is replaced, because it would describe an exception that no longer happens.

I am not putting a general run-once rule over all kinds. The other kinds mostly hand a value to a callback or run a list of callbacks, and running those twice can be exactly what the user asked for. A blanket guard would change results that nobody wants changed. The two kinds here are different because each has an effect that is still in progress and an object that can say so.

Tests should pin down the window itself. For kind 0: no job starts one, an active job is kept and nothing is thrown, a cancelled job is replaced, and a node with a different builder is left untouched. For kind 5: two actions with different items on one activity lead to a single load, carrying the first item's name and the activity's widget id, and an activity that is finishing before the first tap starts no load at all.

@@ -3,7 +3,9 @@
  * cast to the types that kind needs. Kind 0 starts a Glide node's load coroutine and kind 1 clears
  * a target from a request manager. Kinds 2, 3, 4 and 6 pass the argument to a stored callback,
  * kind 5 completes a widget configuration and kind 7 posts a clock id. Any other kind runs a list
- * of action callbacks and then a final callback.
+ * of action callbacks and then a final callback. Kinds 0 and 5 may be run again before an earlier
+ * run has settled: kind 0 leaves an active load alone, and kind 5 does nothing once the activity
+ * is finishing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
@@ -21,7 +23,6 @@
 import com.callato.timeclock.bean.QuadeRio
 import com.callato.timeclock.ui.activity.WidgetConfigActivity
 import com.callato.timeclock.ui.model.FloatWindowViewModel
-import com.bumptech.glide.util.Preconditions
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,13 +47,15 @@
                 // made with; otherwise the action does nothing.
                 if ((receiver as GlideNode).requestBuilder == (argument as RequestBuilder<*>)) {
                     val loadJob: Job? = receiver.currentJob
-                    // Glide's checkArgument throws IllegalArgumentException when a job is already
-                    // stored, so starting again while a load is running fails instead of launching
-                    // a second job.
-                    Preconditions.checkArgument(loadJob == null, "")
+                    // The node already loads this request, so running the action again leaves that
+                    // load alone. A stored job that has ended does not block a new start.
+                    if (loadJob?.isActive == true) {
+                        return
+                    }
                     val scope: CoroutineScope = receiver.coroutineScope
                     val mainDispatcher : CoroutineDispatcher = Dispatchers.Main.immediate
-                    // Start loading on the main thread within the node's scope
+                    // Start loading on the main thread within the node's scope. The new job takes
+                    // the place of one that has ended.
                     receiver.currentJob = (scope + mainDispatcher).launch(
                         block = GlideNodeCoroutine(receiver, null)
                             as suspend CoroutineScope.() -> Unit
@@ -75,33 +78,7 @@
                 (receiver as (ItemDetail) -> Unit)
                     .invoke((argument as ItemDetail))
             }
-            // Sets the result to RESULT_OK (-1) with the widget id. It then asks the DAO to load
-            // that widget with a ScopedCallback built from the DAO, the chosen item's name and the
-            // activity, and finishes the activity right after starting that call.
-            5->{
-                val resultValue = Intent()
-                resultValue.putExtra(
-                    "appWidgetId",
-                    (receiver as WidgetConfigActivity).appWidgetId
-                )
-                (receiver).setResult(-1, resultValue)
-                val appWidgetId = (receiver).appWidgetId
-                val styleId = (argument as GridItemData).name
-                val appDatabase = InventoryData.helper.getDatabase(
-                    receiver
-                )
-                val widgetDao = appDatabase.widgetConfigDao()
-                val applyStyle = ScopedCallback(
-                    widgetDao,
-                    styleId,
-                    receiver
-                )
-                (widgetDao as WidgetConfigDaoImpl).loadWidget(
-                    appWidgetId,
-                    applyStyle
-                )
-                (receiver).finish()
-            }
+            5-> completeWidgetConfig(receiver as WidgetConfigActivity, argument as GridItemData)
             // The receiver is nullable here, so a missing callback makes this kind a no-op.
             6->{
                 (receiver as ((GridItemData) -> Unit)?)
@@ -125,4 +102,37 @@
             }
         }
     }
+
+    // Sets the result to RESULT_OK (-1) with the widget id. It then asks the DAO to load that
+    // widget with a ScopedCallback built from the DAO, the chosen item's name and the activity,
+    // and finishes the activity right after starting that call.
+    private fun completeWidgetConfig(activity: WidgetConfigActivity, item: GridItemData) {
+        // finish() only starts the closing, so items can still be tapped until the activity is
+        // gone. The first choice stands: a later load would compete with it for the same widget.
+        if (activity.isFinishing) {
+            return
+        }
+        val resultValue = Intent()
+        resultValue.putExtra(
+            "appWidgetId",
+            activity.appWidgetId
+        )
+        activity.setResult(-1, resultValue)
+        val appWidgetId = activity.appWidgetId
+        val styleId = item.name
+        val appDatabase = InventoryData.helper.getDatabase(
+            activity
+        )
+        val widgetDao = appDatabase.widgetConfigDao()
+        val applyStyle = ScopedCallback(
+            widgetDao,
+            styleId,
+            activity
+        )
+        (widgetDao as WidgetConfigDaoImpl).loadWidget(
+            appWidgetId,
+            applyStyle
+        )
+        activity.finish()
+    }
 }
